The setup started by init can ignore the hosts and builder that init has already stored. The background task uses the arguments of that one call, while the lazy getters use the stored state. When init is called more than once, setup can pick the wrong inputs. init also writes the stored hosts and builder without the lock the getters hold. Setup should always use what init stored, and those writes should be safely visible to other threads.

Today init adds the map to customHostMap and assigns the paramsBuilder field, both outside any lock. It then queues a Runnable that calls internalInit(customMap, paramsBuilder) with its own captured arguments. The lazy getters call internalInit(customHostMap, paramsBuilder) under the NetworkComponent.class lock. So the two paths that are meant to do the same setup can be fed different data. The comment in init promises that a null map leaves earlier custom hosts in place, but the queued task passes that null straight through. internalInit then treats it as empty and reads the "host" config instead. There is also a plain data race: a getter on another thread reads the HashMap and the non-volatile field while init may still be writing them. getParamsBuilder reads the field with no lock at all.

Take an example: init({IM_PASS: x}, a) followed by init(null, b) before setup has run. If the second task gets the lock first, it runs setup with a null map and builder b. IM_PASS then comes from config, and x is lost. With the fix, whichever task runs first uses the stored map, which holds x, and the latest builder, b. After that the other task sees isInit and returns.

I do the writes in init inside synchronized (NetworkComponent.class), the same lock the getters and the task use. The task reads customHostMap and NetworkComponent.this.paramsBuilder instead of its captured parameters. I also make the field volatile, because getParamsBuilder reads it without the lock. I considered switching to a ConcurrentHashMap, but that would not fix the builder field. It also would not make the two setup paths agree, so one shared lock is the simpler fix.

One edge case: if setup is already running on another thread, init now waits for it to finish before storing its arguments. Storing afterwards has no effect on setup, which is already true today. A test should call init twice, the second time with a null map, and check that the custom host wins over config. It should also check that getParamsBuilder returns the last builder passed.

@@ -36,11 +36,15 @@
 
     private static final String TAG = "NetworkComponent";
     /**
-     * Filled by init and read by the lazy getters; the shown code only adds entries and never
-     * clears them.
+     * Filled by init and read by setup, both while holding the NetworkComponent.class lock;
+     * entries are only added and never cleared.
      */
     private final Map<ServerHost, String> customHostMap = new HashMap<>();
-    private ParamsBuilder paramsBuilder;
+    /**
+     * Written by init under the class lock; volatile because getParamsBuilder reads it without
+     * the lock.
+     */
+    private volatile ParamsBuilder paramsBuilder;
     /**
      * Set to true only at the end of internalInit, so a true value means every registration has
      * finished.
@@ -112,12 +116,14 @@
      */
     public void init(final Map<ServerHost, String> customMap, ParamsBuilder paramsBuilder) {
         // A null map is ignored, so custom hosts stored earlier stay in place.
-        if (customMap != null) {
-            this.customHostMap.putAll(customMap);
-        }
-        this.paramsBuilder = paramsBuilder;
+        synchronized (NetworkComponent.class) {
+            if (customMap != null) {
+                this.customHostMap.putAll(customMap);
+            }
+            this.paramsBuilder = paramsBuilder;
+        }
         // If a getter has already run setup by the time this task starts, the task sees the flag
-        // and returns.
+        // and returns. Otherwise it uses the stored hosts and builder, like the getters do.
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +131,7 @@
                     return;
                 }
                 synchronized (NetworkComponent.class) {
-                    internalInit(customMap, paramsBuilder);
+                    internalInit(customHostMap, NetworkComponent.this.paramsBuilder);
                 }
             }
         });
